The direct constructor of MixParams, the one app code calls with plain values, accepts anything. A negative in-point or length in microseconds, a rate of zero, a negative or NaN rate, and NaN or infinite gain, swap position or handoff all produce an object that looks valid. An in-point and length whose sum runs past the largest long is also accepted. Nothing fails until some later consumer uses the value.

That constructor should refuse such settings at once, with a message naming the offending field. Mixes decoded from stored or received data must keep loading exactly as they do now.

MixParams has two ways in. The first constructor takes a seenMask. It only verifies that all eight low bits are set, and otherwise passes through ComposeUtils.throwUnsupportedFlags. The second constructor takes the eight values directly, in its own parameter order. The header comment says it plainly: it "checks nothing". Its javadoc only mentions that no presence check is made, which is true but beside the point. So no check stops a caller from building a mix that cannot describe a real transition.

The values in play have obvious limits. The header describes inPointUs and lengthUs as an in-point and a length in microseconds. A position before the start of a track, or a negative duration, has no meaning. The rate is a playback speed. Zero, negative zero, anything negative, NaN and positive infinity are all unusable there. The remaining floats, gain, bassSwapAt and handoff, have no unit spelled out in the class. Whatever their scale, NaN and the infinities cannot be meant.

This matters more here than it might elsewhere, because equals uses Float.compare. Two mixes whose rate is NaN compare equal and hash alike, so a broken mix behaves like a well-formed value everywhere it is stored or compared. The defect only surfaces where the numbers are finally used. That place is far from the code that built the object.

There is one more edge worth catching. Anything that schedules the mix probably works out an end point as inPointUs plus lengthUs. Both are longs. With inPointUs = Long.MAX_VALUE - 10 and lengthUs = 20, that sum wraps to a large negative number. Each value alone is non-negative, so only a check on the pair can reject it.

I want the checks in the direct constructor and not in the seenMask constructor. The seenMask constructor is the one the serializer uses, through MixSerializer.INSTANCE.descriptor(). Its data comes from storage or from a server. UpcomingEvent carries an optional mix. If a stored event held, say, a negative handoff, it loads today. Tightening the decode path would turn that into a failure to load the whole event, which is a change to what saved data may rest on. The bug I am fixing is about code that builds mixes itself. That code should get an immediate, named failure. So the decode path stays tolerant. Its javadoc will say so explicitly, so nobody later assumes decoded mixes passed the same range checks.

The seenMask constructor reports through a descriptor-aware helper. Its failure means "the wire format was incomplete", which is a different kind of error. For bad values passed by a caller, the standard IllegalArgumentException is the natural fit, and it needs no import. Each message names the parameter and echoes the rejected value, so a caller can tell at once which argument in the long parameter list was wrong.

That long list is itself a hazard. The constructor's javadoc already warns that lengthUs comes second and that the booleans follow bassSwapAt. A caller who swaps inPointUs and lengthUs still compiles, since both are longs. A caller who slides rate, gain and bassSwapAt around still compiles too. The new checks will not catch every such mix-up. They do catch the common consequences, such as a gain of 0.0f landing in rate. I cannot reorder the parameters without breaking existing callers, so validation is the fix that stays compatible.

I will put the checks in small private static helpers: one for non-negative microsecond values, one for the end-point overflow, one for finiteness, and one for the rate. The constructor calls them before any field is assigned. The fields stay final and are set exactly as now. Keeping the helpers static and private adds nothing to the public surface, and each rule reads on its own.

The order of the checks decides which message a caller sees when several arguments are bad. I check inPointUs, then lengthUs, then their sum, then rate, gain, bassSwapAt and handoff. The two negativity checks must come before the overflow check, because its test assumes a non-negative inPointUs.

The rate helper calls the finiteness check first and only then tests !(value > 0.0f). That way a NaN rate reports "must be finite", which is more useful than "must be above zero". Positive infinity also passes a plain greater-than test, so the finiteness check is needed there as well. Written as a negated greater-than, the second test rejects both 0.0f and -0.0f. It accepts Float.MIN_VALUE, which is a tiny but legitimate positive number.

I deliberately leave gain and handoff without a sign check. Nothing in the class says gain is a linear factor rather than a level in decibels, where negative values are ordinary. Handoff could sensibly be negative as well. For the same reason, bassSwapAt is not tied to lengthUs. It is a float, not a long of microseconds like the in-point, so its scale is probably different. Bounding it against the length would be a guess.

Two examples. Today, new MixParams(0L, 5_000_000L, 0.0f, 1.0f, 0.5f, true, false, 0.25f) builds a mix with a zero rate, and toString prints rate=0.0 without complaint. After the fix, the same call throws IllegalArgumentException with "rate must be above zero, was 0.0". Today, new MixParams(Long.MAX_VALUE - 10, 20L, 1.0f, 1.0f, 0.5f, false, false, 0.0f) is accepted. After the fix, it fails because 20 is greater than Long.MAX_VALUE minus the in-point, which is 10. A well-formed call such as new MixParams(1_000L, 2_000L, 1.0f, 0.8f, 0.5f, true, true, 0.5f) behaves as before, and the seenMask constructor accepts exactly what it accepted before.

Besides the code, three comments become false or misleading and need mending. The header's "checks nothing" must list what the direct constructor now rejects. The direct constructor's javadoc should state its checks next to the parameter-order warning. The seenMask constructor's javadoc should say that its values are taken as decoded.

A test should pin down each boundary: inPointUs and lengthUs of -1 rejected and 0 accepted; the sum exactly at Long.MAX_VALUE accepted and one past it rejected; a rate of 0.0f, -0.0f, NaN and positive infinity rejected, and Float.MIN_VALUE accepted; NaN or infinite gain, bassSwapAt and handoff each rejected; and a negative gain and handoff still accepted. A test should also confirm that the seenMask constructor still builds a mix with a full mask of 255, even when its values would fail the direct checks.

@@ -3,8 +3,10 @@
  * gain, a bass-swap flag with its position, a fade-through flag and a handoff value. The first
  * constructor takes a presence bitmask and fails unless all eight fields were seen, and it reports
  * the failure through the MixSerializer descriptor. The second constructor takes the values
- * directly and checks nothing. equals, hashCode and toString all cover the same eight fields in
- * the same order.
+ * directly and rejects, with an IllegalArgumentException, a negative in-point or length, an
+ * in-point plus length beyond Long.MAX_VALUE, a rate that is not above zero, and any float that
+ * is NaN or infinite. equals, hashCode and toString all cover the same eight fields in the same
+ * order.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     /**
      * Each of the low eight bits of seenMask marks one field as present. Example: 0x7F leaves bit
      * 7 clear, so 0x7F & 255 = 127, which is not 255, and construction fails.
+     *
+     * <p>Only presence is checked here. The values are taken as decoded, without the range checks
+     * of the direct constructor, so stored or received mixes that loaded before still load.
      */
     public MixParams(
             int seenMask,
@@ -140,6 +145,11 @@
      * The parameter order differs from the field order. lengthUs comes second, and the two
      * booleans follow bassSwapAt, so callers must pass arguments in this order. No presence check
      * is made here.
+     *
+     * <p>The values are range checked before any field is set. inPointUs and lengthUs must not be
+     * negative and their sum must fit in a long. rate must be finite and above zero. gain,
+     * bassSwapAt and handoff must be finite. A failing value raises IllegalArgumentException
+     * naming the parameter.
      */
     public MixParams(
             long inPointUs,
@@ -150,6 +160,15 @@
             boolean bassSwap,
             boolean fadeThrough,
             float handoff) {
+        // The checks run before any field is set and in this order, so the first bad argument in
+        // the list below is the one reported.
+        requireNonNegativeUs(inPointUs, "inPointUs");
+        requireNonNegativeUs(lengthUs, "lengthUs");
+        requireEndInRange(inPointUs, lengthUs);
+        requirePositiveRate(rate);
+        requireFinite(gain, "gain");
+        requireFinite(bassSwapAt, "bassSwapAt");
+        requireFinite(handoff, "handoff");
         this.inPointUs = inPointUs;
         this.rate = rate;
         this.gain = gain;
@@ -159,4 +178,50 @@
         this.fadeThrough = fadeThrough;
         this.handoff = handoff;
     }
+
+    /**
+     * Rejects a negative microsecond value. Both the in-point and the length are counted forward
+     * from the start of a track, so a value below zero cannot describe a real mix.
+     */
+    private static void requireNonNegativeUs(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an in-point and length whose sum does not fit in a long. Both are already known to
+     * be non-negative, so the subtraction below cannot overflow. Example: an in-point of
+     * Long.MAX_VALUE - 10 leaves room for a length of at most 10.
+     */
+    private static void requireEndInRange(long inPointUs, long lengthUs) {
+        if (lengthUs > Long.MAX_VALUE - inPointUs) {
+            throw new IllegalArgumentException(
+                    "inPointUs + lengthUs must not exceed Long.MAX_VALUE, was "
+                            + inPointUs
+                            + " + "
+                            + lengthUs);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. equals compares floats with Float.compare, which treats
+     * NaN as equal to NaN, so such a value would otherwise pass as an ordinary setting.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a rate that is not a finite number above zero. The negated comparison also rejects
+     * -0.0f, while Float.MIN_VALUE is accepted.
+     */
+    private static void requirePositiveRate(float value) {
+        requireFinite(value, "rate");
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("rate must be above zero, was " + value);
+        }
+    }
 }
